A mixed ad load only picks an ad once all four types have reported. If one network never answers, the caller hears nothing at all, even when other ads are ready; after 10 seconds only the session tracker stops.

Every first load should reach a decision within those 10 seconds. Types that have not answered by then count as failed, and the best ad that did load is shown, or the usual platform video fallback runs. Answers arriving after the decision must change nothing, and the fallback's error text should name the types that never answered. Rounds in which all four answer in time should behave as today.

The selection step is gated on a count. Each of the four result handlers appends to the results list and calls showBestAd, which returns unless the list holds exactly four entries. That works as long as every load reports. It has no answer for a load that stays silent, and with four separate ad sources behind one caller, a single silent one is enough to hold back the other three.

There is already a 10 second limit in the class, but it covers only the tracker. startTimer posts stopTimer with a delay of 10*1000 ms, and stopTimer just calls tracker.stop(). The comment there even says it fires when fewer than four results have arrived. So the code foresees the stalled round, ends the measurement of it, and then leaves the caller waiting without a show, an error or a close.

Take a concrete round: video succeeds at ecpm 12.0, interstitial succeeds at 8.0, feed has an empty code id and so reports failure at once, and splash never answers. Today the list stops at three entries, each showBestAd call returns at the size check, and at 10000 ms the tracker stops. Two usable ads sit there and nothing is shown. With the deadline, splash is entered as failed at 10000 ms, the list reaches four, and video is shown with interstitial as the runner-up. That assumes a failed result carries no ecpm above 8.0, which is probably so, since it is built with null in place of the ad's details.

I want the deadline to complete the list instead of teaching selection to cope with a short one. The class already has a convention for a type that cannot deliver: an AdResult with false, null and the type number. Using the same shape for a silent type means the sort, the lookup of the winner and the runner-up, and the statistics all receive four entries as they do now. If nothing has succeeded, the failed winner leads to the platform video fallback by the path that already exists.

The alternative is to relax the size check so that showBestAd accepts one, two or three entries. That pushes special cases into the runner-up lookup and makes the numbered positions in the statistics vary in count. Another option is a separate timeout per type inside loadAdOfType. That means four delayed tasks and four flags to guarantee something that is really a property of the round, so one deadline per round is the smaller idea.

The deadline has to know which types a round loads. Today that knowledge is spread over four calls in loadAd, each pairing a number with a code id. I put the types in one array, in the order 4, 5, 3, 7 in which loadAd starts them now, and let both the loads and the deadline walk it. If they had separate lists, a fifth type could later be loaded without being covered when time runs out. The code id for a type then comes from a small lookup by number, which getCodeId also uses, so it still returns null for a null result or an unlisted type.

Once the loads share that loop, the four handlers have no reason to stay apart. Their bodies are identical: add the result, then try selection. One handler can do this for every type, and it is also the single place where a report has to be accepted or refused.

Refusing is the part that needs care. Suppose the splash in the example fails at 12 seconds. Today that failure is the fourth report and triggers selection at 12 seconds. Under the new rule the round is already decided at 10, so the late report must neither extend the sorted list nor start a second show. A flag records that the decision is taken, and a report that finds it set is dropped. The price is that an ad arriving after 10 seconds can no longer win, which is what a bounded wait means.

The flag and the list need a common lock. The handler is bound to the main looper, so the deadline runs on the UI thread, while the ad libraries may report from other threads. Without a lock, the fourth report and the deadline could both believe they are deciding. I synchronize on results, and whoever sets the flag is the only one to go on to showBestAd. That call happens outside the lock, because it leads into ad loading and caller callbacks, and holding a monitor through those invites trouble.

The error log has the same race. The load listener appends to logBuilder before it reports, and the field's comment says its full contents become the fallback's error message. A load that fails after the deadline would write into a builder the fallback may be reading. So that append goes under the same lock and is skipped once the round is decided. The labels and the order of the appended pieces stay exactly as they are for failures that arrive in time.

For types that never answer, the deadline writes its own line: the code id followed by a plain statement that no result came after 10000 ms. Without it, a fallback error after a stalled round would list only the loads that failed and say nothing about the silent one, which is probably the first thing someone reading the message wants to know. I leave the statistics fields alone, so a silent type appears there as an ordinary failed entry.

Overlapping loads on one instance deserve a thought, because the list is shared between them. Two calls could leave, say, two video results and one interstitial when the first deadline fires. Adding both missing types would give five entries, and the check for exactly four would then reject the round. The deadline therefore stops filling at four. It can always get there, since at least as many types are missing as there are free places. A further loadAd after the decision still gets no selection of its own, as now; giving each call its own round is a separate change, and the class comment keeps stating the limit with its new cause.

I keep startTimer and stopTimer public and doing what they do, sharing only the constant for the delay. At the deadline stopTimer can run twice, once from its own delayed task and once from showBestAd, and the existing comment already accepts a double stop. In a round that finishes early, the deadline task still fires later, sees the flag and returns. AdProviderFactory builds this controller with three, four or five arguments, and none of those constructors is affected.

Tests should pin the stalled round first: three reports, then the main looper advanced by 10000 ms, expecting one show of the best loaded ad and four entries in results. A second should leave all four silent and expect the fallback, with an error text naming each code id if the fallback fails too. A third should deliver a report after the deadline and check that results still has four entries and no second ad starts. A last one should have all four answer early and confirm that the later deadline does nothing. What the mediation manager does with an ad that loads too late to be used still has to be checked.

@@ -5,7 +5,9 @@
  * list, shows the winner through the matching loader and hands it the runner-up, so the close
  * report can name it. When the winner did not succeed, a platform-configured video ad is used
  * instead. A session tracker runs from loadAd until the choice is made or 10 seconds pass, and
- * load errors build up in logBuilder to be returned by the fallback.
+ * load errors build up in logBuilder to be returned by the fallback. The same 10 seconds bound the
+ * round itself: types that have not reported by then are entered as failed results, and the choice
+ * is made among the ones that did.
  */
 package ad.splash.impl;
 
@@ -40,27 +42,43 @@
 
 /**
  * Type numbers pair with code ids the same way throughout: 3 with feedCodeId, 4 with videoCodeId,
- * 5 with interstitialCodeId and 7 with splashCodeId. Only the first loadAd on an instance can
- * reach selection, because results only grows and showBestAd acts at exactly four entries.
+ * 5 with interstitialCodeId and 7 with splashCodeId. Only one selection is made per instance,
+ * because roundDecided is never reset and every report after the decision is dropped.
  */
 public class MixedAdController implements AbstractAdAdapter {
 
+    /**
+     * Longest time in milliseconds from loadAd to the choice of an ad.
+     */
+    private static final long ROUND_TIMEOUT_MS = 10 * 1000;
+    /**
+     * The types of one round, in the order their loads start. The deadline walks the same list to
+     * find the types that are still missing.
+     */
+    private static final int[] CANDIDATE_TYPES = {4, 5, 3, 7};
+
     public final TrackerManager.Tracker tracker;
     /**
-     * Filled by the four handle*Result methods and sorted in place by showBestAd. reportResults
-     * reads it after the sort, so entry order there is rank order.
+     * Filled by handleResult and closeRound and sorted in place by showBestAd. reportResults
+     * reads it after the sort, so entry order there is rank order. Also the lock for roundDecided.
      */
     public final List<app.sdk.ad.module.bean.AdResult> results;
+    /**
+     * Set once by whichever comes first, the fourth report or the deadline. Only the one that sets
+     * it goes on to showBestAd. Guarded by results.
+     */
+    private boolean roundDecided;
     public final AdEvents adManager;
     public final Activity activity;
     /**
      * Collects error text across the whole round, and its full contents become the message of the
-     * fallback's onError. Earlier load failures therefore travel with the final error.
+     * fallback's onError. Earlier load failures, and types that never answered, therefore travel
+     * with the final error.
      */
     public final StringBuilder logBuilder;
     /**
-     * Bound to the main looper, so the delayed stopTimer runs on the UI thread whichever thread
-     * called startTimer.
+     * Bound to the main looper, so the delayed stopTimer and closeRound run on the UI thread
+     * whichever thread called loadAd.
      */
     public final Handler mainHandler;
     /**
@@ -108,9 +126,9 @@
 
     public final void startTimer() {
         tracker.start();
-        // Stops the tracker after 10*1000 = 10000 ms even if fewer than four results have arrived.
+        // Stops the tracker after ROUND_TIMEOUT_MS even if fewer than four results have arrived.
         // showBestAd also calls stopTimer, so stop can run twice in one round.
-        mainHandler.postDelayed(this::stopTimer, 10*1000);
+        mainHandler.postDelayed(this::stopTimer, ROUND_TIMEOUT_MS);
     }
 
     public final void stopTimer() {
@@ -118,17 +136,19 @@
     }
 
     /**
-     * Start loading all mixed ad types. Once all four have reported, the best one is shown.
+     * Start loading all mixed ad types. The best one is shown once all four have reported or
+     * ROUND_TIMEOUT_MS has passed, whichever comes first.
      */
     @Override
     public void loadAd(final AdCallback callback, final boolean autoShow) {
-        // The timer starts before the loads so the tracked span covers them. The four loads run
-        // independently, and whichever report arrives fourth triggers selection in showBestAd.
+        // The timer and the deadline start before the loads so both spans cover them. The four
+        // loads run independently, and whichever report arrives fourth triggers selection in
+        // showBestAd, unless the deadline gets there first.
         startTimer();
-        loadAdOfType(4, videoCodeId, candidate -> handleVideoResult(callback, autoShow, candidate));
-        loadAdOfType(5, interstitialCodeId, candidate -> handleInterstitialResult(callback, autoShow, candidate));
-        loadAdOfType(3, feedCodeId, candidate -> handleFeedResult(callback, autoShow, candidate));
-        loadAdOfType(7, splashCodeId, candidate -> handleSplashResult(callback, autoShow, candidate));
+        mainHandler.postDelayed(() -> closeRound(callback, autoShow), ROUND_TIMEOUT_MS);
+        for (int adType : CANDIDATE_TYPES) {
+            loadAdOfType(adType, codeIdForType(adType), candidate -> handleResult(callback, autoShow, candidate));
+        }
     }
 
     /**
@@ -158,12 +178,18 @@
                 public void onError(int code, String message) {
                     // Appends the code id, error code and message, each behind a decoded label.
                     // The newline keeps several failures readable within one message.
-                    logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(currentCodeId)
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message)
-                            .append("\n");
+                    // Once the round is decided the log belongs to the fallback, so a late failure
+                    // is left out.
+                    synchronized (results) {
+                        if (!roundDecided) {
+                            logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                    .append(currentCodeId)
+                                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                    .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
+                                    .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message)
+                                    .append("\n");
+                        }
+                    }
 
                     if (resultCallback != null) {
                         resultCallback.onResult(new app.sdk.ad.module.bean.AdResult(false, null, adType));
@@ -211,35 +237,69 @@
     }
 
     /**
-     * Each of the four handlers appends its result and then tries selection, so the order in which
-     * types arrive does not matter.
-     */
-    private void handleVideoResult(AdCallback callback, boolean autoShow, app.sdk.ad.module.bean.AdResult result) {
-        results.add(result);
+     * Takes the report of any type. The fourth one decides the round, so the order in which types
+     * arrive does not matter. Reports after the decision are dropped.
+     */
+    private void handleResult(AdCallback callback, boolean autoShow, app.sdk.ad.module.bean.AdResult result) {
+        synchronized (results) {
+            if (roundDecided) {
+                return;
+            }
+            results.add(result);
+            if (results.size() < CANDIDATE_TYPES.length) {
+                return;
+            }
+            roundDecided = true;
+        }
+        // Called outside the lock, because showing an ad runs loader and caller code.
         showBestAd(callback, autoShow);
     }
 
-    private void handleInterstitialResult(AdCallback callback, boolean autoShow, app.sdk.ad.module.bean.AdResult result) {
-        results.add(result);
+    /**
+     * Ends the round at the deadline. Every type still missing is logged and entered as a failed
+     * result, so selection finds four entries as usual. Does nothing when the round was decided
+     * earlier.
+     */
+    private void closeRound(AdCallback callback, boolean autoShow) {
+        synchronized (results) {
+            if (roundDecided) {
+                return;
+            }
+            for (int adType : CANDIDATE_TYPES) {
+                // Overlapping loadAd calls can report one type twice, so the list may be full
+                // before every type is in it.
+                if (results.size() == CANDIDATE_TYPES.length) {
+                    break;
+                }
+                if (!hasResult(adType)) {
+                    logBuilder.append(codeIdForType(adType))
+                            .append(" no result after ").append(ROUND_TIMEOUT_MS).append(" ms")
+                            .append("\n");
+                    results.add(new app.sdk.ad.module.bean.AdResult(false, null, adType));
+                }
+            }
+            roundDecided = true;
+        }
         showBestAd(callback, autoShow);
     }
 
-    private void handleFeedResult(AdCallback callback, boolean autoShow, app.sdk.ad.module.bean.AdResult result) {
-        results.add(result);
-        showBestAd(callback, autoShow);
-    }
-    private void handleSplashResult(AdCallback callback, boolean autoShow, app.sdk.ad.module.bean.AdResult result) {
-        results.add(result);
-        showBestAd(callback, autoShow);
+    // Whether a type has already reported. Callers hold the lock on results.
+    private boolean hasResult(int adType) {
+        for (app.sdk.ad.module.bean.AdResult result : results) {
+            if (result.getAdType() == adType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * After the load process, choose the best ad, sort by ecpm and success flag and show it.
      */
     public final void showBestAd(AdCallback callback, boolean autoShow) {
-        // Every call returns here until all four results are in. Only the call that makes the
-        // count exactly four goes on.
-        if (results.size() != 4) {
+        // Selection needs exactly four entries. handleResult and closeRound call this only when
+        // the list is complete; after a deadline the silent types are in it as failed results.
+        if (results.size() != CANDIDATE_TYPES.length) {
             return;
         }
 
@@ -497,19 +557,25 @@
     public final String getCodeId(app.sdk.ad.module.bean.AdResult cachedAd) {
         // Gives back the code id this controller was built with for the result's type. A null
         // result or an unlisted type yields null, which reportResults then writes as a value.
-        if (cachedAd != null) {
-            int testType  = cachedAd.getAdType();
-            if (testType == 3) {
+        return cachedAd == null ? null : codeIdForType(cachedAd.getAdType());
+    }
+
+    /**
+     * The one place where type numbers are paired with code ids; null for an unlisted type.
+     */
+    private String codeIdForType(int adType) {
+        switch (adType) {
+            case 3:
                 return feedCodeId;
-            } else if (testType == 4) {
+            case 4:
                 return videoCodeId;
-            } else if (testType == 5) {
+            case 5:
                 return interstitialCodeId;
-            } else if (testType == 7) {
+            case 7:
                 return splashCodeId;
-            }
-        }
-        return null;
+            default:
+                return null;
+        }
     }
 
     public final void reportResults() {
